The purchase order line pane has no way to show a line for viewing only. Every field stays open to typing, so an owner showing a line that should not change cannot stop edits. I want the owner to be able to lock and unlock the user's fields.

Today the pane builds its fields once in the constructor and never changes whether they can be edited. Item number, part, unit and status are DisplayTextFields, so they are read-only anyway. Everything else is open: revision, description, ship via, the two text areas, the number fields, the discount field and the date picker. The only other switch, reInitLite2Panel, hides the revision pair. It cannot lock anything. An owner that loads a line through setVO only to show it has to hope the user types nothing, because fillVO copies whatever the fields hold.

I want one public switch that takes a boolean, so the same pane can be locked and unlocked again when the owner loads another line. Locking is better than hiding the pane or swapping in display fields, because the layout and the loaded values stay where they are. The plain JTextFields and the JTextAreas get setEditable. Their text stays selectable and readable, and it is not greyed out. For NumberTextField, DiscountTextField and JDatePicker, I rely only on what the pane already relies on: each is handed to addField as a java.awt.Component. So setEnabled is the call I know they all have. For the date picker it probably also blocks its pop-up button, which setEditable alone would not.

The default stays unlocked, since the fields start in their normal state. Callers that never use the switch behave exactly as today, and that includes the lite edition's reInitLite2Panel call. Locking does not touch the display fields, and it does not change whether a hidden revision field stays hidden. checkInput and fillVO are unchanged. On a locked pane, fillVO copies back the values setVO loaded. checkInput still runs its checks on them, so a loaded quantity of 0 would still be refused. ClientUtil.trimWindowTextFields probably still trims locked fields, which only drops spaces. A test should lock the pane, confirm that setText from setVO still fills the fields, and confirm that unlocking restores typing.

As an example, take a line loaded with quantity 10. Today the user can change it to 5, and fillVO writes 5. After setEditable(false), the quantity field is disabled and still shows 10, and fillVO writes 10 back. After setEditable(true), the field takes input again. The file header also needs a sentence so it describes the lock alongside reInitLite2Panel.

@@ -4,7 +4,9 @@
  * and fillVO only after checkInput returns true; the pane keeps no reference to the line between
  * calls. Item number, part, unit and status are display fields that fillVO never writes back, so
  * they change only through setVO. reInitLite2Panel hides the revision pair for the lite edition,
- * but fillVO still copies the revision text, which then is the value setVO loaded.
+ * but fillVO still copies the revision text, which then is the value setVO loaded. setEditable
+ * locks the fields the user may change, for a line that is only shown; fillVO then copies back
+ * the values setVO loaded.
  */
 package bb.gui.pur.po;
 
@@ -136,6 +138,26 @@
 		txtRevision.setVisible(false);
 	}
 
+	/**
+	 * Locks or unlocks every field the user may change; the display fields stay read-only either
+	 * way. The fields start unlocked.
+	 */
+	public void setEditable(boolean editable) {
+		txtRevision.setEditable(editable);
+		txtDescription.setEditable(editable);
+		txtShipVia.setEditable(editable);
+		txtComments.setEditable(editable);
+		txtPrivateNotes.setEditable(editable);
+		// The number fields and the date picker are enabled or disabled instead, which also
+		// blocks the picker's own button.
+		txtShipDate.setEnabled(editable);
+		txtDays.setEnabled(editable);
+		txtQtyOrdered.setEnabled(editable);
+		txtPricePerUnit.setEnabled(editable);
+		txtDiscount.setEnabled(editable);
+		txtTaxRate.setEnabled(editable);
+	}
+
 	public void setVO(PurchaseOrderItemVO vo) {
 		// The line and its key must not be null.
 		txtItemNumber.setText(vo.getPk().getPurchaseOrderItemNumber());
